Every screen built on the tab base class always plays the slide animations when it starts another screen for a result and when it finishes. A subclass has no way to opt out. That suits ordinary navigation, but not a tab host that should appear or close instantly, for example when the whole app is shutting down. We want each screen to be able to switch these transitions off for itself. When off, the screen should switch with no animation at all. The choice should survive the activity being recreated. Screens that do nothing should behave exactly as today.

The base class overrides two methods to add animation. After calling the superclass, startActivityForResult calls overridePendingTransition with slide_in_right and slide_out_left. After super.finish(), finish calls it with slide_in_left and slide_out_right. Neither call depends on anything. The slide pair is fixed for every subclass and every situation. The header comment and the inline comment both describe this as the class's behaviour, with no exception.

This is awkward for TabMainActivity, which extends this class. It is also awkward for the exit path. The exit receiver is built with the activity, calls TabBaseActivity.setExiting(true), and then calls finish() on it. So a root tab host closing because the app is quitting still slides out to the right, as if the user had navigated back. A subclass could override finish and skip super.finish's animation, but that duplicates logic and fights the base class. The base class should own the choice.

I will keep the option small and per instance: a boolean that defaults to true, with a protected setter and getter. Only subclasses decide how their own screen animates, so protected visibility fits. It also keeps the surface away from unrelated code. AppCenterManager, for instance, only checks whether its context is a TabBaseActivity. A static switch, like the existing exiting flag, is the obvious pattern the file already shows. But a static would leak one screen's choice into every other tab host, which is exactly the problem the exiting comment warns about. So I keep this one as an instance field.

There is a real question about what "off" means. Skipping the overridePendingTransition call would let the platform's default window animation play. That is still an animation, and it differs by device. The request is for an instant switch, so off calls overridePendingTransition(0, 0), which suppresses the animation for that transition. Both call sites get this behaviour through one private helper. The helper takes the enter and exit resources and picks between them and the zero pair. This keeps startActivityForResult and finish each at a single line. The "finish below plays the reverse" comment stays true, and I extend it to say both are skipped when the switch is off.

Take the default case. A screen calls finish() and never touches the switch. Today that gives overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). With the change, the helper sees slideTransitionsEnabled as true and makes the same call with the same two resources. Now take a subclass that calls setSlideTransitionsEnabled(false) in its onCreate. It then starts a screen with startActivityForResult(intent, 5). The superclass call is unchanged. Where today it would pass slide_in_right and slide_out_left, it now calls overridePendingTransition(0, 0), and the new screen appears without sliding.

The choice has to survive recreation, for example after a configuration change or when the process restores the task. Otherwise a screen that turned transitions off at some later point would quietly get them back. I store the flag in onSaveInstanceState under a private key constant, after calling the superclass. In onCreate I read it back when savedInstanceState is not null, defaulting to true. I place the read right after super.onCreate(savedInstanceState). That keeps it ahead of requestWindowFeature and the receiver registration, and none of those care about the flag anyway. A subclass that sets the switch in its own onCreate after calling super therefore still wins over the restored value. That is the natural precedence: code that runs every time beats remembered state.

Some edge cases. The exit path needs nothing new. The receiver calls finish(), which goes through the helper, so a tab host that has switched transitions off closes instantly on exit while others still slide. The exiting flag, the cleanup thread started from onDestroy, and the receiver registration are left alone. setExiting keeps its signature, and TabMainActivity's overrides of onCreate, onResume, onPause, onDestroy and onClick all still chain to methods with the same signatures. The only new override is onSaveInstanceState. A subclass that already overrides it and calls super keeps working. One that overrides it without calling super would lose the flag on recreation, and also the framework's own view state. That is an existing contract of the platform, not something I introduce.

The header comment at the top currently says, without qualification, that the class adds slide animations when starting for a result and when finishing. Once the switch exists, that statement is incomplete. I mend it to say a subclass can turn them off for its own screen, which then switches without animation, and that the choice survives recreation. The new field and the setter also get short comments. They explain that the switch is per instance and that off means no animation at all, so nobody later mistakes it for "fall back to the system default".

A test, probably a Robolectric-style activity test, should check four things. First, a fresh instance reports the switch as on, and finish() requests the slide_in_left and slide_out_right pair. Second, after setSlideTransitionsEnabled(false), both finish() and startActivityForResult request the pending transition (0, 0). Third, a bundle from onSaveInstanceState on a disabled instance carries false, and a new instance created from that bundle reports the switch as off. Fourth, a null bundle or a bundle without the key leaves it on. It is also worth checking that the exit receiver's finish on a disabled instance requests no animation.

The alternatives the file suggests are all weaker. One is a second pair of resource parameters. Another is an intent extra read in onCreate. That one would turn the option into a cross-screen protocol that launching code has to know about, when the request is only that a screen decide for itself. The per-instance boolean, the one helper, and the saved-state round trip are the whole change, and each place serves that switch.

@@ -3,7 +3,9 @@
  * update broadcast, and registers the screen with the application's SharedHelper, undoing all
  * three in onDestroy. The static exiting flag, set through setExiting, makes onDestroy start a
  * TabBaseCleanupThread. It also reports resume and pause to MobclickAgent and adds slide
- * animations when starting activities for a result and when finishing.
+ * animations when starting activities for a result and when finishing; a subclass can turn
+ * those off for its own screen, which then switches without animation, and the choice survives
+ * the activity being recreated.
  */
 package com.ralreno.oncon.activity;
 
@@ -37,6 +39,14 @@
      */
     private static boolean exiting = false;
     private UpdateServiceReceiver updateReceiver = null;
+    /**
+     * Key under which the transition switch survives the activity being recreated.
+     */
+    private static final String STATE_SLIDE_TRANSITIONS = "tabbase.slide_transitions";
+    /**
+     * Per instance; when false, starting for a result and finishing play no animation at all.
+     */
+    private boolean slideTransitionsEnabled = true;
     public TabBaseActivity() {
         exitReceiver = new TabExitReceiver(this);
     }
@@ -44,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            slideTransitionsEnabled = savedInstanceState.getBoolean(STATE_SLIDE_TRANSITIONS, true);
+        }
         // Must run before any content view is set, so subclasses should call setContentView only
         // after this onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +74,24 @@
 
     public static void setExiting(boolean flag) {
         exiting = flag;
+    }
+
+    /**
+     * Turns the slide animations used by startActivityForResult and finish on or off for this
+     * screen. Off means the next screen and this one switch without any animation.
+     */
+    protected void setSlideTransitionsEnabled(boolean enabled) {
+        slideTransitionsEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionsEnabled() {
+        return slideTransitionsEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_TRANSITIONS, slideTransitionsEnabled);
     }
 
     @Override
@@ -113,14 +144,25 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // New screens enter from the right and this one leaves to the left; finish below plays the
-        // reverse.
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // reverse. Both are skipped when slide transitions are turned off.
+        applyTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Plays the given pair when slide transitions are on, or suppresses the animation otherwise.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (slideTransitionsEnabled) {
+            this.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
 }
